The wallpaper list trusts every item completely. A row whose cover_url is null crashes the list during binding. A video row whose name matches no raw resource still shows the player and hands it a URI pointing at resource 0, so the user sees a broken player over the cover. A tap reports the position the row had when it was bound, which can be wrong or gone after the list changes. Bad items should degrade quietly to cover-only or empty rows, and taps should report the row's current position or nothing.

Today onBindViewHolder does three things with each item. For mediaType 1 it makes the player visible and turns on auto replay. It then looks up a raw resource id from data.name with ".mp4" stripped, and passes "android.resource://" plus the package name plus that id to setVideoUri. For every row it calls Uri.parse(data.cover_url) and hands the result to the image view. Finally it installs a click lambda that captures the bind-time position and passes it to the listener. The comments already state the assumptions: an unknown name yields id 0, and cover_url must not be null. Nothing in the code enforces either of them.

Take an item named "missing.mp4" with no raw/missing resource. getIdentifier returns 0, and the player is shown and given "android.resource://<package>/0". That URI names no resource, so the row shows a visible player that cannot play, sitting over a valid cover. With a null data.name the replace call throws before getIdentifier is reached. With a null cover_url, Uri.parse throws a NullPointerException inside onBindViewHolder, which takes down the whole screen for one bad record.

For the video branch I resolve the id first and decide visibility from it. A small private helper returns 0 when the name is null or becomes empty once ".mp4" is stripped. Otherwise it does exactly the getIdentifier call the code makes now, keeping the same replace, so any name that resolves today still resolves to the same id. When the id is non-zero, the player becomes visible, gets auto replay and receives the same URI as before. When it is 0, the player is set INVISIBLE, which is exactly what non-video rows already get. The row falls back to its cover, which the comment says is always set anyway. I could have thrown or logged instead, but the adapter has no error channel. A cover-only row is the state the layout already supports for mediaType other than 1.

For the cover, a null or blank cover_url no longer reaches Uri.parse. The image view instead gets setImageURI with a null Uri, cast explicitly to keep overload resolution unambiguous. A blank string today parses to an empty Uri that loads nothing. Clearing the image is the honest version of that, and it also wipes a stale cover left on a recycled row. Without that reset, a recycled view would keep showing the previous item's picture.

The click handler is the third gap. The lambda captures position at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed, so a later tap can report an old index. The caller's onVideoClick(videoItemIndex) probably indexes wallpaperData.items with it. Reading holder.getAdapterPosition() at tap time gives the row's current index. When that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the tap is dropped instead of sending -1 to a caller that would probably index a list with it. The listener is still invoked directly, so the existing non-null requirement and its comment stay. I extend the comment to describe the new position semantics, and I add a line to the VideoClickListener interface saying the position is the row's current adapter position.

I considered stripping the ".mp4" suffix only at the end of the name, or trimming whitespace. Both would change which names resolve today, and that is not what this work is about. I keep the existing replace unchanged inside the helper and only add the null and empty checks in front of it.

Edge cases I am keeping in mind. A name of exactly ".mp4" becomes empty and now yields 0 without calling getIdentifier, so the player is hidden. A name that does resolve behaves as before. Non-video rows are untouched apart from the cover fallback and the tap-time position read. One limit remains: a recycled player that was playing and is now hidden is only made invisible, exactly as the existing else branch does. Stopping playback would need player calls the file does not use yet, so I leave that alone.

The header comment has to match: it now says missing covers leave the image empty, unresolvable video names hide the player, and taps report the current position or nothing. The inline comment above the lookup moves into the new branch and mentions the hidden-player fallback.

A test should bind an item with cover_url null and expect no exception and a cleared image. It should bind a mediaType 1 item whose name matches no raw resource and expect the player INVISIBLE and setVideoUri never called. Another mediaType 1 item named after an existing raw resource should still get the android.resource URI with that id. A click test should remove an item above a bound row and expect the tap to report the shifted index. A tap on a holder whose adapter position is NO_POSITION should reach no listener call.

@@ -1,7 +1,9 @@
 /*
  * Binds wallpaper items into item_category_wallpaper rows. Every row shows its cover from
- * cover_url. When mediaType is 1, the row also shows a looping player fed from a raw resource. A
- * tap reports the row position through VideoClickListener.
+ * cover_url; a missing or blank cover_url leaves the cover empty. When mediaType is 1, the row
+ * also shows a looping player fed from a raw resource; if the item name matches no raw resource,
+ * the player stays hidden and only the cover shows. A tap reports the row's current position
+ * through VideoClickListener, and a tap on a row that is no longer bound reports nothing.
  */
 package app.adapter;
 
@@ -57,20 +59,46 @@
 
         if (binding != null){
             if (mediaType == 1){
-                binding.player.setVisibility(View.VISIBLE);
-                binding.player.setAutoReplay(true);
                 // The item name without .mp4 is taken as a raw resource name. For example,
-                // clip.mp4 resolves raw/clip, and an unknown name yields id 0.
-                int resourceId = this.context.getResources().getIdentifier(data.name.replace(".mp4",""), "raw", this.context.getPackageName());
-                binding.player.setVideoUri(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + resourceId));
+                // clip.mp4 resolves raw/clip. An unknown or missing name yields id 0, and then
+                // the player stays hidden instead of being fed a URI that names no resource.
+                int resourceId = resolveRawVideoId(data.name);
+                if (resourceId != 0){
+                    binding.player.setVisibility(View.VISIBLE);
+                    binding.player.setAutoReplay(true);
+                    binding.player.setVideoUri(Uri.parse("android.resource://" + this.context.getPackageName() + "/" + resourceId));
+                } else
+                    binding.player.setVisibility(View.INVISIBLE);
             } else
                 binding.player.setVisibility(View.INVISIBLE);
-            // The cover is set even when video plays, and cover_url must not be null for
-            // Uri.parse.
-            binding.imageView.setImageURI(Uri.parse(data.cover_url));
-            // The listener must be non-null, because it is invoked directly.
-            holder.itemView.setOnClickListener(v -> listener.onVideoClick(position));
+            // The cover is set even when video plays. A missing or blank cover_url clears the
+            // image instead of reaching Uri.parse, which rejects null.
+            if (data.cover_url != null && !data.cover_url.trim().isEmpty())
+                binding.imageView.setImageURI(Uri.parse(data.cover_url));
+            else
+                binding.imageView.setImageURI((Uri) null);
+            // The listener must be non-null, because it is invoked directly. The position is read
+            // at tap time, so a row that has moved reports where it is now, and a row that is no
+            // longer bound reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    listener.onVideoClick(current);
+            });
         }
+    }
+
+    /**
+     * Returns the raw resource id for a video item name, or 0 when the name is missing, is
+     * empty once .mp4 is removed, or matches no raw resource.
+     */
+    private int resolveRawVideoId(String name){
+        if (name == null)
+            return 0;
+        String resourceName = name.replace(".mp4","");
+        if (resourceName.isEmpty())
+            return 0;
+        return this.context.getResources().getIdentifier(resourceName, "raw", this.context.getPackageName());
     }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives the current adapter position of a tapped row; taps on rows that are no longer
+     * bound are not reported.
+     */
     public interface VideoClickListener {
         public void onVideoClick(int position);
     }
